The orchestrator tests claim to cover both the bedside assessment and the regional sitrep, but cloud failures are only played against the bedside one. Nothing checks what a sitrep becomes when the cloud answers blank, throws, times out or is cancelled, or that its text is the cloud's own. Those failures also run with an unsupported on-device model, so a detour to it would hardly show, and text generation on the device leaves no trace. Please cover both writers equally, including streams that break midway and a ready device that returns no text, without loosening any existing check.

The header of this test class promises that when the chosen model fails, the orchestrator falls back to the rule engine's text and records a reason, and it says so for bedside assessments and regional sitreps alike. The tests keep that promise for only one of the two. Every failing cloud answer, whether blank, throwing, cancelled or hanging, goes through `run`, and `run` calls only `runBedsideAssessment`. The regional test has a cloud that always answers, so a sitrep whose cloud call fails is never exercised.

The regional test is also thin where it does look. Online without connectivity it compares only `source` with `AiSource.RULES`, and online with connectivity only with `AiSource.CLOUD`. A result labelled `CLOUD` with the local text inside would pass. The fake answers "SITREP " plus the prompt length, which is a ready-made way to recognise the cloud's own words, yet nothing compares the content with it.

The second weakness is in the fakes. `FakeDevice` counts availability probes, but its `generateText` returns `text` and forgets the prompt. An orchestrator that generated on the device without probing first would leave `probes` at zero, and the online test would be satisfied. I want generation to leave a trace just as streaming does on `FakeCloud`, so `FakeDevice` gets its own `prompts` list, filled before the text is returned.

The third weakness is the state of the device during the failures. The shared `device` starts as `UNSUPPORTED`, and the failure test never changes that. Suppose the orchestrator tried the on-device model after a cloud error: the probe would report unsupported, the rule engine's text would come back, and if the cloud reason were kept, `assertLocal` would pass. The detour would be invisible because the fake has nothing to offer. The failure cases therefore need a device that is `READY` and holds usable text, so that turning to it changes the result.

I put those conditions into one helper, `assertBothFallBack`. It takes the expected reason and a cloud answer, makes the device ready with "nano advice", and runs the bedside writer and then the sitrep writer against the same `FakeCloud`. Both must return the local text that belongs to them with the reason in place. The cloud must have seen exactly the bedside prompt followed by the sitrep prompt, and the device must be untouched. `FakeCloud` records the prompt before running the answer, so failed calls appear in that list too.

The alternative is to copy each failure case into the regional test. That would work, but the two sets would drift, and drift is how the present gap looks from the outside: one writer has the cases and the other does not. With a shared helper, a new failure case covers both writers by construction. I do not go as far as a parameterized runner, because the class already runs under `RobolectricTestRunner` and a single suspend helper is enough.

`assertLocal` needs a small extension. It compares the content with `localText`, which is the bedside fallback, so it cannot judge a sitrep. I give it a third parameter that defaults to `localText`; the bedside calls keep their form and their strictness, and the sitrep calls pass `localSitrep`. The synthesis and its local text become fields next to `alerts` and `localText`, computed by the same `RegionalEngine` calls the regional test makes for itself today.

Take the blank answer as an example. Today the cloud returns two spaces, the bedside result is checked for `RULES`, `localText` and "returned an empty response", and that is all. With the helper, the same two spaces are also given to the sitrep, whose result must be `RULES` with `localSitrep` and the same phrase. If the sitrep passed the blank text through as a `CLOUD` result, today's tests would stay green and the new case would fail on the source comparison.

The long exception message is the other useful example. It is 140 letters x followed by TAIL, 144 characters in all, and the expected reason contains the 140 letters, a closing bracket and the dash, so TAIL must be gone. That expectation stays exactly as it is and now applies to the sitrep as well. An exception with no message must still show `IllegalStateException` in brackets, again for both writers.

A stream that breaks midway is a case no test has. The cloud calls the partial callback with "Hel" and then throws. A user would already have seen the fragment, so the final result must be the whole local text and not the fragment. I assert that the first update is "Hel" and that the result passes `assertLocal` with the exception's message. I do not pin the complete update list, because whether the orchestrator also sends the fallback text through the callback is a separate question that this case does not need to settle.

Cancellation must escape for both writers, since a user who has left the screen should not be handed a fallback. Today only the message "left screen" is compared, so a different exception type carrying the same message would be accepted. I keep the message check and add that the exception is a `CancellationException`. The two `runCatching` results go through the same assertions, so neither writer gets a weaker version.

For the timeout I keep the hanging answer as it is, including its own `withTimeout`, because the case is about what the orchestrator makes of an expired limit. After the bedside run the virtual clock reads `CLOUD_TIMEOUT_MS`. A sitrep run on the same clock must then end at twice that value with its own local text. That shows the second writer waits once and adds no delay, and it costs no real time under `runTest`.

In the offline test, `generateText` on the fake can return null, but only a blank string is tried. I add a run with `READY` and null text, which must fall back with the ready label like the blank one. That makes five probes where there are four. It also makes three generations, one each for the usable, blank and null texts, and none for `UNSUPPORTED` or the crashing probe. All three must carry the same prompt, as the patient does not change. I do not claim that it equals the cloud prompt, since an on-device model may well get its own wording.

One assumption has to be checked against the orchestrator: that the sitrep path words its reasons like the bedside path, including "Device network unavailable" and "timed out after 35s". It probably does, as both are cloud calls with a rule-engine fallback, and a difference would be worth knowing about. The existing expectations on prompts, partial order, labels and sources all remain, and the comments that speak of four runs or of probes alone are brought in line with what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests how AiOrchestrator chooses who writes a bedside assessment or a regional sitrep, based on
  * the network mode and the connectivity flag. When the chosen model fails, it falls back to the
- * rule engine's text and records a degradation reason. FakeDevice counts availability probes and
+ * rule engine's text and records a degradation reason; cloud failures are played against both
+ * writers. FakeDevice counts availability probes and records every generation prompt, and
  * FakeCloud records every streamed prompt, so each test can show which gateway was touched and
  * which was not. The `device` fake is shared across the calls in one test and is changed step by
  * step, so probe counts depend on the order of calls. JUnit builds a fresh instance, and so fresh
@@ -32,6 +33,7 @@
 /** Test doubles of the app's two AI gateway interfaces. */
 private class FakeDevice(var status: OnDeviceAiStatus, var text: String? = null) : OnDeviceAiGateway {
     var probes = 0
+    val prompts = mutableListOf<String>()
     /**
      * The counter goes up before the ERROR check, so a probe that crashes still counts toward the
      * total that the offline test asserts.
@@ -40,7 +42,11 @@
         probes++
         return if (status == OnDeviceAiStatus.ERROR) error("probe crashed") else status
     }
-    override suspend fun generateText(prompt: String) = text
+    /** The prompt is recorded whatever `text` holds, so a generation without result still shows. */
+    override suspend fun generateText(prompt: String): String? {
+        prompts += prompt
+        return text
+    }
 }
 
 private class FakeCloud(val answer: suspend (String, (String) -> Unit) -> String) : CloudAiGateway {
@@ -67,6 +73,9 @@
     private val patient = ScenarioData.bundledPatients[0]
     private val alerts = ContraindicationEngine.evaluate(patient)
     private val localText = RegionalEngine.generateLocalBedsideFallback(patient, alerts)
+    /** The regional counterpart: the synthesis behind every sitrep and its rule-engine text. */
+    private val synthesis = RegionalEngine.synthesize(ScenarioData.bundledPatients)
+    private val localSitrep = RegionalEngine.generateLocalSitrep(synthesis)
     private val device = FakeDevice(OnDeviceAiStatus.UNSUPPORTED)
 
     /**
@@ -76,9 +85,34 @@
     private suspend fun run(cloud: FakeCloud, mode: NetworkMode, conn: Boolean, updates: MutableList<String> = mutableListOf()): AiResult =
         AiOrchestrator(cloud, device).runBedsideAssessment(patient, alerts, mode, conn) { updates += it }
 
-    private fun assertLocal(r: AiResult, reason: String) {
+    /** The sitrep counterpart of `run`; it shares the same `device`. */
+    private suspend fun runSitrep(cloud: FakeCloud, mode: NetworkMode, conn: Boolean): AiResult =
+        AiOrchestrator(cloud, device).runRegionalSitrep(synthesis, mode, conn)
+
+    /**
+     * Plays one cloud failure against the bedside writer and then the sitrep writer. The device is
+     * READY with usable text, so an orchestrator that turned to it would give itself away. The
+     * cloud must have been asked exactly once by each writer.
+     */
+    private suspend fun assertBothFallBack(reason: String, answer: suspend (String, (String) -> Unit) -> String) {
+        device.status = OnDeviceAiStatus.READY
+        device.text = "nano advice"
+        val cloud = FakeCloud(answer)
+        assertLocal(run(cloud, ONLINE_UPLINK, true), reason)
+        assertLocal(runSitrep(cloud, ONLINE_UPLINK, true), reason, localSitrep)
+        val ai = AiOrchestrator(cloud, device)
+        assertEquals(listOf(ai.buildBedsidePrompt(patient), ai.buildRegionalSitrepPrompt(synthesis)), cloud.prompts)
+        assertDeviceUntouched()
+    }
+
+    private fun assertDeviceUntouched() {
+        assertEquals(0, device.probes)
+        assertEquals(emptyList<String>(), device.prompts)
+    }
+
+    private fun assertLocal(r: AiResult, reason: String, expected: String = localText) {
         assertEquals(AiSource.RULES, r.source)
-        assertEquals(localText, r.content)
+        assertEquals(expected, r.content)
         // The reason is forced non-null, and it is also the failure message, so a mismatch prints
         // the actual reason.
         assertTrue(r.degradationReason, r.degradationReason!!.contains(reason))
@@ -87,21 +121,26 @@
     /**
      * Offline field mode probes the device model on every run and ignores the true connectivity
      * flag. UNSUPPORTED and a crashing probe fall back with their labels. READY text is trimmed,
-     * and READY with blank text falls back as well. Four runs make four probes and leave the cloud
-     * unused.
+     * and READY with blank or null text falls back as well. Only the READY runs generate, each with
+     * the same prompt. Five runs make five probes and leave the cloud unused.
      */
     @Test fun offlineFieldProbesOnDeviceModelAndFallsBackWithItsStatus() = runBlocking {
         val cloud = FakeCloud { _, _ -> "cloud" }
         assertLocal(run(cloud, OFFLINE_FIELD, true), "${OnDeviceAiStatus.UNSUPPORTED.label} — using local protocol engine")
         device.status = OnDeviceAiStatus.ERROR
         assertLocal(run(cloud, OFFLINE_FIELD, true), OnDeviceAiStatus.ERROR.label)
+        assertTrue(device.prompts.isEmpty())
         device.status = OnDeviceAiStatus.READY
         device.text = "  nano advice \n"
         // Latency is zeroed before comparing because it depends on wall-clock timing.
         assertEquals(AiResult("nano advice", AiSource.ANDROID_ON_DEVICE, 0), run(cloud, OFFLINE_FIELD, true).copy(latencyMs = 0))
         device.text = " "
         assertLocal(run(cloud, OFFLINE_FIELD, true), OnDeviceAiStatus.READY.label)
-        assertEquals(4, device.probes)
+        device.text = null
+        assertLocal(run(cloud, OFFLINE_FIELD, true), OnDeviceAiStatus.READY.label)
+        assertEquals(5, device.probes)
+        assertEquals(3, device.prompts.size)
+        assertEquals(1, device.prompts.distinct().size)
         assertTrue(cloud.prompts.isEmpty())
     }
 
@@ -120,32 +159,57 @@
         assertEquals(listOf(AiOrchestrator(cloud, device).buildBedsidePrompt(patient)), cloud.prompts)
         assertLocal(run(cloud, ONLINE_UPLINK, false), "Device network unavailable")
         assertEquals(1, cloud.prompts.size)
-        assertEquals(0, device.probes)
+        assertDeviceUntouched()
     }
 
     /**
      * A whitespace-only answer counts as empty. For a 144-character exception message, the reason
      * is expected to contain only its first 140 characters followed by " —". An exception with no
      * message shows its class name instead. A CancellationException escapes rather than becoming a
-     * fallback.
+     * fallback. All of this holds for the bedside text and for the sitrep.
      */
     @Test fun cloudEmptyOrFailingFallsBackAndCancellationPropagates() = runBlocking {
-        assertLocal(run(FakeCloud { _, _ -> "  " }, ONLINE_UPLINK, true), "returned an empty response")
+        assertBothFallBack("returned an empty response") { _, _ -> "  " }
         val long = "x".repeat(140)
-        assertLocal(run(FakeCloud { _, _ -> throw IllegalStateException(long + "TAIL") }, ONLINE_UPLINK, true), "unavailable ($long) —")
-        assertLocal(run(FakeCloud { _, _ -> throw IllegalStateException() }, ONLINE_UPLINK, true), "(IllegalStateException)")
-        val cancelled = runCatching { run(FakeCloud { _, _ -> throw CancellationException("left screen") }, ONLINE_UPLINK, true) }
-        assertEquals("left screen", cancelled.exceptionOrNull()?.message)
+        assertBothFallBack("unavailable ($long) —") { _, _ -> throw IllegalStateException(long + "TAIL") }
+        assertBothFallBack("(IllegalStateException)") { _, _ -> throw IllegalStateException() }
+        val leaving = FakeCloud { _, _ -> throw CancellationException("left screen") }
+        val cancelled = listOf(
+            runCatching { run(leaving, ONLINE_UPLINK, true) },
+            runCatching { runSitrep(leaving, ONLINE_UPLINK, true) },
+        )
+        cancelled.forEach {
+            assertTrue(it.toString(), it.exceptionOrNull() is CancellationException)
+            assertEquals("left screen", it.exceptionOrNull()?.message)
+        }
+        assertDeviceUntouched()
+    }
+
+    /**
+     * A stream that breaks after its first partial text has already shown that fragment to the
+     * callback, but the result carries the whole local text and nothing of the fragment.
+     */
+    @Test fun cloudBreakingMidStreamIsReplacedByTheWholeLocalText() = runBlocking {
+        val breaking = FakeCloud { _, partial -> partial("Hel"); throw IllegalStateException("uplink dropped") }
+        val updates = mutableListOf<String>()
+        assertLocal(run(breaking, ONLINE_UPLINK, true, updates), "(uplink dropped)")
+        assertEquals("Hel", updates.first())
+        assertLocal(runSitrep(breaking, ONLINE_UPLINK, true), "(uplink dropped)", localSitrep)
+        assertDeviceUntouched()
     }
 
     /**
      * runTest runs on virtual time, so the hang costs nothing in real time. The clock reading
-     * exactly CLOUD_TIMEOUT_MS shows the fallback came at that limit with no extra wait.
+     * exactly CLOUD_TIMEOUT_MS shows the fallback came at that limit with no extra wait. The sitrep
+     * then runs on the same clock and must take the same time again.
      */
     @Test fun cloudTimeoutFallsBackToLocalEngine() = runTest {
         val hanging = FakeCloud { _, _ -> withTimeout(AiOrchestrator.CLOUD_TIMEOUT_MS) { awaitCancellation() } }
         assertLocal(run(hanging, ONLINE_UPLINK, true), "timed out after 35s")
         assertEquals(AiOrchestrator.CLOUD_TIMEOUT_MS, testScheduler.currentTime)
+        assertLocal(runSitrep(hanging, ONLINE_UPLINK, true), "timed out after 35s", localSitrep)
+        assertEquals(2 * AiOrchestrator.CLOUD_TIMEOUT_MS, testScheduler.currentTime)
+        assertDeviceUntouched()
     }
 
     /**
@@ -154,15 +218,16 @@
      * prompt. Unlike the bedside path, offline mode here never probes the device.
      */
     @Test fun regionalSitrepIsLocalOfflineAndFromTheCloudOnline() = runBlocking {
-        val synthesis = RegionalEngine.synthesize(ScenarioData.bundledPatients)
         val cloud = FakeCloud { prompt, _ -> "SITREP " + prompt.length }
-        val ai = AiOrchestrator(cloud, device)
-        val offline = ai.runRegionalSitrep(synthesis, OFFLINE_FIELD, true)
-        assertEquals(AiSource.RULES to RegionalEngine.generateLocalSitrep(synthesis), offline.source to offline.content)
-        assertEquals(AiSource.RULES, ai.runRegionalSitrep(synthesis, ONLINE_UPLINK, false).source)
+        val expectedPrompt = AiOrchestrator(cloud, device).buildRegionalSitrepPrompt(synthesis)
+        val offline = runSitrep(cloud, OFFLINE_FIELD, true)
+        assertEquals(AiSource.RULES to localSitrep, offline.source to offline.content)
+        assertLocal(runSitrep(cloud, ONLINE_UPLINK, false), "Device network unavailable", localSitrep)
         assertTrue(cloud.prompts.isEmpty())
-        assertEquals(AiSource.CLOUD, ai.runRegionalSitrep(synthesis, ONLINE_UPLINK, true).source)
-        assertEquals(listOf(ai.buildRegionalSitrepPrompt(synthesis)), cloud.prompts)
-        assertEquals(0, device.probes)
+        val online = runSitrep(cloud, ONLINE_UPLINK, true)
+        assertEquals(AiSource.CLOUD, online.source)
+        assertEquals("SITREP " + expectedPrompt.length, online.content)
+        assertEquals(listOf(expectedPrompt), cloud.prompts)
+        assertDeviceUntouched()
     }
 }
